The favourites list keeps loading more pages forever. Once the last page has arrived, every pull-up still sends another request for the next page number. The server answers with nothing, the list does not change, and the user gets no sign that the end was reached. The list should notice when a page comes back short, meaning the category has no more items. It should then stop offering load-more and send no further page requests. When the list is reloaded from the top by refresh, retry or after a delete, load-more should work again.

Today the fragment pages through a category with a plain counter, jindex. initData increments it and asks the presenter for that page, built as new ParamsMap(10) with setPage(jindex). Refresh, retry and a successful delete set jindex back to 0 before calling initData. onLoadmore calls initData without resetting, so each pull-up asks for the page after the last one. onCollectListSuccess clears the list when jindex is 1 and then appends whatever records came back. Nothing anywhere records whether the server has run out of data.

That gap is the problem. Take a category with 23 favourites. Pages 1, 2 and 3 bring 10, 10 and 3 records. The next pull-up requests page 4 and gets an empty or null records list. mList stays at 23, showContent is called again, and jindex is now 4. Every later pull-up does the same with pages 5, 6 and so on. Each one is a wasted network round trip. The load-more footer appears and closes at once, so the user has no way to tell that everything has already been shown.

The fragment already has what it needs to detect the end. It asks for a fixed page size, and the 10 passed to ParamsMap is probably that page size, since it goes along with setPage. A page that brings back fewer records than were asked for is the last one. I pull that 10 into a PAGE_SIZE constant, so the request and the end check cannot drift apart. I add a hasMore flag that starts true. In onCollectListSuccess I count the records actually received, treating a null records list as 0, and set hasMore to received >= PAGE_SIZE. I then call smartRefreshLayout.setEnableLoadmore(hasMore), so the pull-up gesture itself goes away once the list is complete. This fits the framework better than leaving the gesture active and ignoring it. I also guard onLoadmore so it only calls initData while hasMore is true. The layout is switched off anyway, so this only matters if a load-more event still arrives in the window before the new setting takes effect. finishLoadmore is still called either way, so the footer never stays stuck.

I thought about reading a total or page count from CollectListBean instead. The fragment only uses getRecords, and I would rather not depend on fields whose presence I would still have to check. Comparing the received count to the requested page size needs nothing beyond what the fragment already sends and receives. The cost is one case: when the total is an exact multiple of the page size, the last full page still looks like it might have more. With 20 items, page 2 returns 10, so hasMore stays true. The next pull-up fetches page 3, gets 0 records, and only then turns load-more off. That is one extra request instead of an endless series, which I accept.

Reloading from the top has to clear the flag, or a list that once reached its end would never page again after a refresh. The three reset sites all do the same thing today: they set jindex to 0 and call initData. I fold them into one private reload helper that sets jindex to 0, sets hasMore to true, and calls initData. Retry, refresh and onCollectDeleteSuccess then call reload. The helper does not re-enable the load-more gesture itself. The response to the page 1 request decides that in onCollectListSuccess. If the first page also turns out to be short, the gesture never flickers back on.

Setting hasMore to true before the response does not open a gap for load-more requests, because onLoadmore fires only while the layout has load-more enabled. If a reload follows a state where the end was reached, the layout is still disabled until page 1 answers. If the end was not reached, behaviour matches today's.

Several edge cases follow from the same check. An empty category gets 0 records on page 1, so hasMore becomes false, load-more is disabled, and the empty view is shown as before. A null records list counts as 0 received and is handled the same way. A load-more failure goes through onFail, which still shows the retry view and leaves hasMore untouched. Retry then calls reload, which starts from page 1 as before. After a delete, the reload may bring back a shorter first page, for example 9 records where there were 10. Load-more then turns off correctly instead of offering a page that no longer exists.

Everything callers depend on stays as it is. The activity still builds the fragment with new CollectListFragment(channelCode). The public constructor and the View callbacks keep their signatures. The request still sends page size 10, the handler name and the page number. The delete request is unchanged. The header comment still holds: refresh, retry and a successful delete still reset the counter to 0 before initData, now through the helper. The onCollectDeleteSuccess comment about reloading from page 1 also stays accurate.

A test should feed onCollectListSuccess with pages of 10, 10 and 3 records. It should check that the layout's load-more is enabled after the first two and disabled after the third, and that a further onLoadmore sends no request to the presenter. A second case should deliver 0 records on page 1 and expect load-more disabled along with the empty view. A third should reach the end, trigger refresh, and confirm that page 1 is requested. If page 1 then returns 10 records, load-more should be enabled again.

Under the present code, the 23-item category produces requests for pages 4, 5 and beyond on each pull-up, with no visible change. Under the new code, the response for page 3 with 3 records sets hasMore to false and disables load-more, and no page 4 request is ever made until the user refreshes.

@@ -58,6 +58,15 @@
     // page index of the last requested page; reset to 0 to reload from the first page
     private int jindex = 0;
 
+    // number of records asked for per page; a shorter page means the server has no more
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE records; load-more stays off until
+     * the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+
     /**
      * Backing list shared with mAdapter; it is changed in place and then the adapter is notified,
      * never swapped for a new list.
@@ -94,7 +103,7 @@
         // 1, the next load-more for page 2, and so on.
         jindex++;
 
-        ParamsMap map = new ParamsMap(10);
+        ParamsMap map = new ParamsMap(PAGE_SIZE);
         map.setPage(jindex);
         map.setHandlerName(dicValue);
         // Relies on mPresenter created in initView, so initView must have run first.
@@ -147,9 +156,16 @@
         }
 
         // A null records list adds nothing; if the list is then empty the empty view is shown.
+        int received = 0;
         if (result.getRecords() != null) {
+            received = result.getRecords().size();
             mList.addAll(result.getRecords());
         }
+
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off; a full
+        // page leaves it on for the next request.
+        hasMore = received >= PAGE_SIZE;
+        smartRefreshLayout.setEnableLoadmore(hasMore);
 
         if (mList.isEmpty()) {
             mStateView.showEmpty();
@@ -163,7 +179,16 @@
     public void onCollectDeleteSuccess(String result) {
         showToast(result);
         // Reloads from page 1 so the deleted item is gone from the list.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 and allows paging again; the first page's response decides whether
+     * load-more stays enabled.
+     */
+    private void reload() {
         jindex = 0;
+        hasMore = true;
         initData();
     }
 
@@ -173,15 +198,13 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                jindex = 0;
-                initData();
+                reload();
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                jindex = 0;
-                initData();
+                reload();
                 // Closes the refresh header right away; it does not wait for the response.
                 smartRefreshLayout.finishRefresh();
             }
@@ -190,8 +213,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Does not reset jindex, so this requests the page after the last one and the
-                // results are appended.
-                initData();
+                // results are appended; once the last page has arrived nothing is requested.
+                if (hasMore) {
+                    initData();
+                }
                 smartRefreshLayout.finishLoadmore();
             }
         });
